Any button-content id that has no case of its own quietly renders as the "Take back" button: red-toned badge colour, "Take back" label. The class takes any id without complaint, so a mistyped or newly added id that nobody gave a case ends up with the wrong, destructive-looking label. Nothing signals the mistake at build time or at run time. An id with no case should fail loudly and early, not borrow another button's content. Every existing button, including Take back, must keep drawing exactly as it does now.

Today each instance carries only a classId, and invoke switches on it. Ids 0 to 28 have explicit case labels. Everything else falls into the default branch. That branch draws "Take back" with AppColors.badgeLight, passes 6 as the sixteenth argument and 131066 as the last.

The TakeBackButton constant (id 29) relies on that fall-through. So does every id nobody planned for. The constructor copies classId into the field with no check, and its own doc comment says so: an instance built with 30 or -1 is accepted and later drawn by the default branch.

That is the bug. Rendering Take back is a specific, visible choice, not a neutral fallback. Its badgeLight colour is the one shared with Remove, End the room, End room and Delete. Someone who adds a constant with id 30 and forgets the case gets a red "Take back" label on a button that probably does something else entirely. Nothing throws and nothing logs, so the mistake only shows up when someone reads the screen.

The constants doc even describes this as the expected trap: a new button needs a matching case placed before default. The code does nothing to enforce that.

Take id 30 and a p3 of 0 as an example. Under the present lines the constructor accepts 30. Then (0 & 81) == 16 is false, so the else branch runs. It draws "Take back" in AppColors.badgeLight. Under the new lines, new ButtonContent(3, 30) throws IllegalArgumentException with the message "Unknown button content id: 30". If the instance sits in a static field, class initialisation fails at first use instead of a wrong label appearing.

Now take id 29 with p3 of 0. Today it reaches default and draws Take back with 6, 0, 131066. After the fix it reaches its own case 29, which holds the same casts, the same "$this$TextButton" name check, the same skip test and the same F.Q2_2.b call. The output is identical.

With p3 of 18 and composer.D() returning true, both versions call composer.R() for id 29.

The fix has two halves. First, Take back becomes an ordinary case 29, like every other constant, so default is no longer carrying a real button. Second, out-of-range ids are refused. I check in the constructor: after super(arity), any classId below 0 or above 29 throws IllegalArgumentException. Java requires the super call first, and doing the check after it costs nothing. The default branch then throws IllegalStateException with the same message text.

The constructor check catches the common case, a constant declared with an unused id, at the moment the instance is built. The default throw covers the remaining case: someone raises the bound in the constructor but still forgets the case. Those two exception types match the two situations. A bad constructor argument is an illegal argument. Reaching default on a constructed instance means the object's own state has no handling, which is an illegal state.

I considered a cheaper option: leave default as the Take back renderer and only add a constructor check. That still leaves default doing double duty. If the bound and the cases ever drift apart again, the silent wrong label comes back.

I also considered a private count or last-id constant instead of the literal 29. The class header states that the class declares no field apart from classId. The literal sits next to a comment naming the ids it must match, and the constants doc now tells maintainers to raise it. So I keep the literal and avoid adding a static field.

Making default throw needs no return after it. Every case still returns kotlin.Unit.INSTANCE and default ends in a throw, so the method still compiles with no fall-off. The default branch no longer casts p1, p2 or p3. An unknown id therefore fails the same way whatever arguments are passed, before any ClassCastException could mask it.

Several comments become false and need mending. The header says every branch runs the casts and returns Unit; that is now every case, and I add a sentence saying out-of-range ids are refused. The constants doc says an id without a case renders Take back; it now says invoke throws and the constructor bound must be raised along with a new case. The TakeBackButton doc says id 29 has no case label; it now has one. The constructor doc says classId is not range-checked. The invoke doc says each branch returns Unit and lists the exceptions; I add the IllegalStateException. The case 8 note lists "the default branch" among the badgeLight users, which becomes id 29. The case 28 note says only this case and default share its argument layout, which becomes case 29. The old comment above default, which says an unmatched id renders Take back instead of failing, is replaced by one that says the opposite.

Callers are unaffected. Every use elsewhere in the program goes through a named constant with an id from 0 to 29. That includes EndTheRoomButton, DoneButton, ClearAllButton, PlayAllButton and the rest. Each still constructs successfully and draws what it drew before. No caller constructs ButtonContent directly with a raw id.

A test should pin down a few things. Every constant from PrevButton to TakeBackButton builds without throwing. new ButtonContent(3, 30) and new ButtonContent(3, -1) both throw IllegalArgumentException naming the id. TakeBackButton, invoked with a mask of 0, makes the same F.Q2_2.b call as before: "Take back", AppColors.badgeLight, 6, 0, 131066. With a mask of 18 and a skipping composer it still only calls R().

@@ -1,9 +1,11 @@
 /*
  * Supplies the label content for thirty different buttons through one class: each public constant
  * is an instance with its own classId, and the three-argument method c switches on that id to pick
- * the text, color and optional leading icon it emits. Every branch runs the same steps: it casts
+ * the text, color and optional leading icon it emits. Every case runs the same steps: it casts
  * p1 to s.O_2, p2 to I.p_2 and p3 to Number, and passes the receiver with its name to Intrinsics.checkNotNullParameter. It
  * then either calls composer.R() or emits its content through the composer, and returns kotlin.Unit.INSTANCE.
+ * An id outside 0 to 29 is refused when the instance is built and again when it is invoked, so it
+ * never draws another button's content.
  * Apart from classId the class declares no field, so one constant produces the same output
  * wherever it is used.
  */
@@ -16,8 +18,9 @@
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    /**
     * All constants pass 3 as arity and take consecutive classIds from 0 to 29 in declaration
-    * order, matching the case labels in c. A new button needs a new id and a matching case placed
-    * before default, because any id without its own case renders the Take back content.
+    * order, matching the case labels in c. A new button needs a new id, a matching case placed
+    * before default, and a raised upper bound in the constructor check; an id without its own case
+    * makes invoke throw IllegalStateException instead of rendering some other button's content.
     */
    public static final ButtonContent PrevButton = new ButtonContent(3, 0);
    public static final ButtonContent SkipButton = new ButtonContent(3, 1);
@@ -54,7 +57,8 @@
    public static final ButtonContent PlayAllFilledButton = new ButtonContent(3, 27);
    public static final ButtonContent ClearAllButton = new ButtonContent(3, 28);
    /**
-    * Id 29 has no case label of its own and reaches c through the default branch.
+    * Id 29 has its own case label like every other constant, so the default branch is left for
+    * ids that no constant uses.
     */
    public static final ButtonContent TakeBackButton = new ButtonContent(3, 29);
    // selects which button content this instance renders
@@ -62,18 +66,24 @@
 
    /**
     * arity goes unchanged to the superclass constructor; every constant uses 3, which equals the
-    * parameter count of c. classId is not range-checked, so an instance built with, for example,
-    * 30 or -1 is accepted and later drawn by the default branch.
+    * parameter count of c. classId must lie between 0 and 29, the ids that have a case in invoke;
+    * an instance built with, for example, 30 or -1 is refused with IllegalArgumentException
+    * instead of being accepted and later drawn as the Take back button.
     */
    public ButtonContent(int arity, int classId) {
       super(arity);
+      if (classId < 0 || classId > 29) {
+         throw new IllegalArgumentException("Unknown button content id: " + classId);
+      }
+
       this.classId = classId;
    }
 
    /**
-    * Each branch returns kotlin.Unit.INSTANCE, so the result carries no information; the work is the calls
+    * Each case returns kotlin.Unit.INSTANCE, so the result carries no information; the work is the calls
     * made on the composer. p1 must be an s.O_2, p2 an I.p_2 and p3 a Number, otherwise the casts
-    * throw ClassCastException, and a null p3 throws NullPointerException at intValue.
+    * throw ClassCastException, and a null p3 throws NullPointerException at intValue. A classId
+    * without a case throws IllegalStateException before any argument is touched.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -272,7 +282,7 @@
                composer.R();
             } else {
                // AppColors.badgeLight is shared by Remove, End the room, End room, Delete and Take
-               // back (ids 8, 9, 10, 19 and the default branch).
+               // back (ids 8, 9, 10, 19 and 29).
                F.Q2_2.b("Remove", null, AppColors.badgeLight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
             }
 
@@ -536,15 +546,13 @@
                composer.R();
             } else {
                // Passes a color like the text-button cases but uses 6 rather than 390 as the
-               // sixteenth argument; only this case and default combine these values.
+               // sixteenth argument; only this case and case 29 combine these values.
                F.Q2_2.b("Clear all", null, AppColors.foregroundMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             }
 
             return kotlin.Unit.INSTANCE;
          }
-         // Reached for id 29 and for any classId without a case, including ids above 29 or below
-         // 0, so an unmatched id renders Take back instead of failing.
-         default: {
+         case 29: {
             s.O_2 buttonScope = (s.O_2)p1;
             I.p_2 composer = (I.p_2)p2;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -558,6 +566,12 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         // Reached only for a classId that has no case. The constructor already refuses ids
+         // outside 0 to 29, so this guards against a constant whose case was never written
+         // instead of letting it render another button's content.
+         default: {
+            throw new IllegalStateException("Unknown button content id: " + this.classId);
+         }
       }
    }
 }
